In the recipient chip row, tapping a chip can remove the wrong recipient. Each chip's tap handler remembers the row number it had when it was last drawn. After one chip is removed, the rows below shift up, but until the list is redrawn their handlers still use the old numbers.

For example, with a header plus A, B and C, removing A and then quickly tapping B deletes C instead. A tap should always remove the recipient that the tapped chip actually shows. It should do nothing when that chip cannot be matched to a current entry.

Today `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter. When the chip is tapped, the handler ignores position 0 and checks `position < mInfoList.size()`. It then calls `mInfoList.remove(position)` and `notifyDataSetChanged()`. The comment above the listener admits the position is the one from bind time. It relies on the size check plus the full rebind to keep things consistent.

The size check only catches positions that fall off the end of the list. It does nothing for positions that are still in range but now point at a different entry. Take a list of header, A, B, C, so the size is 4. Tapping A runs `remove(1)`, leaving header, B, C with size 3, and calls `notifyDataSetChanged()`. Until the next layout pass, B's chip still carries bind-time position 2. If the user taps B in that window, 2 is less than 3, so `remove(2)` runs and C disappears. B stays. The comment's own example of a list shrinking from 3 to 2 is exactly the one case the check does catch. With four or more entries the wrong recipient is removed silently.

This matters more than it looks. In the activity, `setListInfo` hands over the screen's own `mUserInfoList` and `mUserCopyInfoList`, and `setListInfo` keeps that reference. The wrong removal therefore changes the real recipient list, not just what is displayed. The activity later checks `getItemCount() > 1` before sending, so a mail could go out without the intended recipient or with the wrong one left in.

The cure is to stop capturing the position at bind time. I will read the holder's current position at the moment of the tap. RecyclerView already tracks this through `getAdapterPosition()`. After an item-level notification it reflects shifts immediately. While a full data-set change is still pending it returns `RecyclerView.NO_POSITION`, because the holder has been invalidated. Both behaviours are what I want: a shifted chip reports its new index, and a chip whose data is stale reports nothing and the tap is dropped.

Given that, the listener no longer needs anything from the bind call. I will attach it once in the `Mail_VH` constructor on `item_send_name_tv`. It will call a small private method on the adapter with `getAdapterPosition()`. Because `Mail_VH` is an inner class, it can reach the adapter's private members directly. The listener is then no longer rebuilt on every scroll. The bind parameter loses its `final`, since nothing captures it anymore.

The private removal method keeps the existing rules. Position 0 is the header and is ignored, and `NO_POSITION` is ignored too. Positions at or past `mInfoList.size()` are ignored, as today. It also treats a null `mInfoList` as empty, matching what `getItemCount` already does, since `setListInfo` can store null. Otherwise it removes the entry and reports only that one row with `notifyItemRemoved(position)`.

I considered keeping `notifyDataSetChanged()` after the removal. Combined with `getAdapterPosition()`, that alone would already stop the wrong deletion: every holder would report `NO_POSITION` until relayout. The catch is that a quick second tap would be swallowed instead of honoured. With `notifyItemRemoved`, the holders below the removed row are told of the shift at once. A fast second tap on B then removes B, which is what the user asked for, and the row also animates out instead of the whole strip flashing.

Dropping the full rebind works because, apart from looking up the item, binding depends on position only through the `position == 0` header check. Removal never touches position 0, since the method refuses it. So no surviving row can change between header and chip styling. The rows that shift up keep their text and background as they are.

`setListInfo` stays on `notifyDataSetChanged()`, because the whole list may be different there. That path is exactly where `NO_POSITION` protects against taps on holders that still show the previous list. The constructor still copies its argument, and `setListInfo` still adopts the caller's list. The file header only needs its wording tightened to say that a tap removes the recipient the chip currently shows. The old comment about bind-time positions goes, since it would now be false. A short note stays in `onBindViewHolder` pointing to where the handler lives.

Walking the example again under the new code: header, A, B, C. Tapping A gives adapter position 1, so `remove(1)` runs and `notifyItemRemoved(1)` is sent, leaving header, B, C. B's holder now reports 1. Tapping it removes B, leaving header and C. Now suppose `setListInfo` is called with a new list and the user taps an old chip before layout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so nothing is removed. Tapping the header at 0 still does nothing, as before.

A test should cover a few cases, preferably with a laid-out RecyclerView or by driving the holder directly. Removing index 1 and then clicking the holder that showed the old index 2 before any layout must remove that holder's item, not its neighbour. A click during a pending `notifyDataSetChanged` must leave the list untouched. Clicking the header must never change the size. And because `setListInfo` shares the reference, removals must show up in the caller's list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the recipient chip row. The first entry is a fixed header cell, and
- * tapping any other chip removes that recipient. The constructor copies the given list into its
- * own ArrayList. setListInfo instead adopts the caller's list directly, so later removals also
- * change the caller's list.
+ * tapping any other chip removes the recipient that chip currently shows. The constructor copies
+ * the given list into its own ArrayList. setListInfo instead adopts the caller's list directly, so
+ * later removals also change the caller's list.
  */
 package com.obderel.flteacher.study.messageOA.adapter;
 
@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(Mail_VH holder,
-                                 final int position) {
+                                 int position) {
         OAUserInfo item = mInfoList.get(position);
         holder.item_send_name_tv.setText(item.name);
 
@@ -63,27 +63,27 @@
             holder.item_send_name_tv.setBackgroundResource(R.drawable.button_bg_color_line);
             holder.mail_send_add_1_iv.setVisibility(View.VISIBLE);
         }
-        // The handler keeps the position from bind time. The header ignores taps. The size check
-        // skips the removal when that position is no longer inside the list: after a list of 3
-        // shrinks to 2, a tap handled for position 2 does nothing. notifyDataSetChanged then
-        // rebinds the rows, so their handlers get current positions.
-        holder.item_send_name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    return;
-                }
-                if (position < mInfoList.size()) {
-                    mInfoList.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The tap handler is attached once in Mail_VH and looks up the holder's position at tap
+        // time, so nothing here depends on the bind-time position staying valid.
     }
 
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    // Removes the recipient at the given adapter position. The header at position 0, NO_POSITION
+    // (holder waiting for a rebind) and positions outside the list are ignored. Only the removed
+    // row is notified, so the rows after it report their shifted positions right away.
+    private void removeRecipientAt(int position) {
+        if (position == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mInfoList == null || position >= mInfoList.size()) {
+            return;
+        }
+        mInfoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Mail_VH extends RecyclerView.ViewHolder {
@@ -95,6 +95,14 @@
             super(itemView);
             item_send_name_tv=(TextView)itemView.findViewById(R.id.item_send_name_tv);
             mail_send_add_1_iv=itemView.findViewById(R.id.mail_send_add_1_iv);
+            item_send_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when tapped, not when bound, so a chip that shifted
+                    // after an earlier removal removes its own recipient.
+                    removeRecipientAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
